In the attendance list, the read-status label on each worker row is plain text in the same colour whatever the status. A foreman scanning the list cannot quickly pick out the workers who have not read today's briefing. The label also handles unexpected status values badly. For any value other than 0, 1 or 3, nothing is written, so a recycled row keeps the previous worker's label and shows a wrong status.

Colour each status: receipted in green, unread in red, no briefing today in grey. Unknown statuses should show an empty label rather than stale text.

The holder's refresh method sets the read-status label through an if/else-if chain on `data.getToday_tri_read_status()`. Status 1 writes 已回执, 0 writes 未阅 and 3 writes 今日无交底. The comment above the chain says plainly that any other value sets no text in this method. The label never has its colour touched, so every status is drawn in the colour the row layout gives it. The text alone tells the statuses apart, and all three are short Chinese strings of similar weight.

Two things follow from that. First, the status that matters most to whoever reads this list is 未阅: a worker who has not acknowledged today's briefing. It does not stand out at all. Second, holders in a list are reused. When a row that last showed 已回执 is bound to a user whose status is, say, 2 (or any other value the server might send), the chain writes nothing. The old 已回执 stays on screen next to a different worker's name. The code right below already guards against this for the clock-in time by clearing the field when it is missing, and the comment there says so. The read-status label lacks the same care.

The feature I want is colour coding for the label, plus a defined result for unknown values. Receipted is green, unread is red and no briefing is grey. An unrecognised status clears the text, matching the clock-in field's behaviour. I think clearing is better than inventing a label such as "unknown" for an unknown code. An invented label would be new user-facing text that nobody has asked for, while an empty label is honest and consistent with the neighbouring field.

Since each status now needs two calls, text and colour, the inline chain would roughly double in size inside an already long method. I'll move the mapping into a small private helper that takes the status and binds both text and colour, using a switch with a default branch. The switch makes the "every other value" case explicit in code instead of in a comment, and it keeps `refreshHolderView` readable. The helper is private, so nothing outside the holder depends on it. `initHolderView` and `refreshHolderView` keep their signatures.

For the colours themselves, the code suggests two routes: colour resources referenced through `R`, or colour values defined in the holder. The file only ever references `R.layout`, `R.id` and `R.mipmap` entries that already exist. Adding new `R.color` entries would mean touching resource files outside this class. So I'll define three `private static final int` constants with `android.graphics.Color.rgb`. That needs one new import next to the existing `android.graphics.Bitmap` import. `Color.rgb` is a plain static computation, so using it in static initialisers is safe. The constants sit beside the view fields with a short comment saying which status gets which colour.

The default branch also has to set a colour. If it only cleared the text, a reused row would keep a red or green colour, which is harmless while the text is empty. Setting the grey explicitly still keeps every branch complete, so the label's state never depends on which row the holder showed before. The status getter is compared with `==` against int literals today. Passing it to an `int` parameter therefore behaves the same whether it returns a primitive or a boxed value; a null boxed value would fail the same way in the old comparisons as in the new call.

Two examples. Take a user with status 0. Today the label reads 未阅 in the layout's colour. With the helper it reads 未阅 in red (rgb 244, 67, 54). Now take a holder that last bound a status-1 user and is reused for a user with status 2. Today the label still reads 已回执, wrongly. With the helper it becomes empty, and the grey colour is applied. Status 1 becomes 已回执 in green (76, 175, 80). Status 3 becomes 今日无交底 in grey (158, 158, 158).

The visible differences for anyone looking at the list are these. All three known statuses now have a fixed colour instead of the layout's text colour, and unknown statuses show an empty label instead of whatever was there before. The label strings for 0, 1 and 3 stay exactly as they are, and nothing about the name, project, team, clock-in time or head image binding changes. The file's header comment says the method maps the status to a label. I'll extend it to mention the colour and the clearing of unknown values. The comment above the old chain goes away with the chain, and its content moves into the helper's switch.

A test should bind the holder with statuses 0, 1 and 3 and check both text and text colour. It should then bind status 1 followed by an unknown value such as 2 on the same holder, and assert that the label is empty. That last case pins the recycling behaviour that is broken today.

@@ -1,11 +1,13 @@
 /*
  * Binds one attendance row for a worker: name, project, team, last clock-in time, a read-status
- * label and a head image. refreshHolderView maps the numeric read status to a label and chooses
- * the image source in order of preference. It builds the image loader options anew on every call.
+ * label and a head image. refreshHolderView maps the numeric read status to a coloured label
+ * (clearing it for unknown values) and chooses the image source in order of preference. It builds
+ * the image loader options anew on every call.
  */
 package com.meldelix.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private TextView teamName;
     private TextView isRead;
 
+    // 已回执为绿色, 未阅为红色以便突出, 今日无交底及未知状态为灰色
+    private static final int COLOR_READ = Color.rgb(76, 175, 80);
+    private static final int COLOR_UNREAD = Color.rgb(244, 67, 54);
+    private static final int COLOR_NONE = Color.rgb(158, 158, 158);
+
     @Override
     public View initHolderView() {
         final View view = View.inflate(UIUtils.getContext(), R.layout.item_myattendance_personal, null);
@@ -47,15 +54,7 @@
             name.setText(data.getUser_name());
             projectName.setText(data.getProject_name());
             teamName.setText(data.getTeam_name());
-            // Status 1 shows 已回执, 0 shows 未阅 and 3 shows 今日无交底; any other value sets no text in
-            // this method.
-            if(data.getToday_tri_read_status() == 1){
-                isRead.setText("已回执");
-            }else if(data.getToday_tri_read_status() == 0){
-                isRead.setText("未阅");
-            }else if(data.getToday_tri_read_status() == 3){
-                isRead.setText("今日无交底");
-            }
+            bindReadStatus(data.getToday_tri_read_status());
             // A missing clock-in time clears the field, so text from an earlier refresh of this
             // holder is not left behind.
             if(data.getLast_clockin_time() != null)
@@ -84,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * 根据今日交底阅读状态设置标签文字和颜色
+     */
+    private void bindReadStatus(int status) {
+        // Status 1 shows 已回执, 0 shows 未阅 and 3 shows 今日无交底; any other value clears the
+        // label so text from an earlier refresh of this holder is not left behind.
+        switch (status) {
+            case 1:
+                isRead.setText("已回执");
+                isRead.setTextColor(COLOR_READ);
+                break;
+            case 0:
+                isRead.setText("未阅");
+                isRead.setTextColor(COLOR_UNREAD);
+                break;
+            case 3:
+                isRead.setText("今日无交底");
+                isRead.setTextColor(COLOR_NONE);
+                break;
+            default:
+                isRead.setText("");
+                isRead.setTextColor(COLOR_NONE);
+                break;
+        }
+    }
 }
